On the personal information screen, a birthday that is neither blank nor a plain number makes the profile update fail with a NumberFormatException, which probably takes the whole screen down. The user should still get the screen. A timestamp with stray spaces around it should appear as a date, and a birthday that is no timestamp should appear as it was received. Blank and ordinary timestamp birthdays must look as they do now.

The profile observer decides between two cases for the birthday. If `it.birthday.isBlank()` holds, `tvBirthday` shows "未设置". Everything else goes through `it.birthday.toLong()` and then to `DateFormatter.formatTimestamp` with `OUTPUT_PATTERN_YMD`. So the code treats every non-blank string as a number, although the field is a string and nothing in this branch checks its content. `toLong()` throws a NumberFormatException for anything that is not a plain integer, and nothing here catches it. The exception leaves the observer callback, which probably runs on the main thread, so the likely result is a crash instead of one badly filled row.

Two inputs show the gap. With "1990-05-01", the blank check is false and `toLong()` throws, so `tvBirthday` is never written. With " 631152000000 ", the digits are a perfectly good timestamp, but `toLong()` does not accept surrounding spaces and throws as well. After the change, the first input appears as "1990-05-01", and the second is trimmed and formatted exactly as "631152000000" is. An empty string or one made only of spaces still gives "未设置".

For text that is no number, I could also fall back to "未设置", as the gender and region rows do when they have nothing usable. I decide against that, because it would tell the user that no birthday is stored when the service does hold one, and this screen exists to show what is kept about them. Catching the exception around the assignment would avoid the crash, but the row would then keep whatever text it had before. Parsing further date formats would mean guessing at formats that the code gives no evidence for. Showing the received text is honest and needs no guess.

The decision now has three outcomes, which is too much for one conditional assignment inside the observer, so I move it to a small private function, `birthdayText`, and the observer only assigns its result. The function trims first, returns "未设置" for an empty value, tries `toLongOrNull()`, and returns the trimmed text when that gives null. Its return type is `CharSequence?`, which is what a text view accepts, so it does not depend on the exact string type that `formatTimestamp` returns. The existing comment about parsing every non-blank birthday as a Long would become false, so its content moves to the function in corrected form.

A number still reaches `formatTimestamp` with the same pattern, so I make no new assumption about its unit. A negative value such as "-86400000", for a birthday before 1970, parses today and still parses with `toLongOrNull()`. A digit string too large for a Long throws today and will appear as received. A test should feed the profile a blank birthday, a plain timestamp, the same timestamp with spaces around it and "1990-05-01", and check the text of `tvBirthday` each time. The two timestamp cases should give the same date.

@@ -78,10 +78,7 @@
                 else -> "未设置"
             }
             mDataBinding.tvArea.text = if (it.regionName.isNullOrBlank()) "未设置" else it.regionName
-            // A non-blank birthday is parsed as a Long and formatted as a timestamp with the
-            // year-month-day pattern.
-            mDataBinding.tvBirthday.text = if (it.birthday.isBlank()) "未设置"
-            else DateFormatter.formatTimestamp(it.birthday.toLong(), DateFormatter.OUTPUT_PATTERN_YMD)
+            mDataBinding.tvBirthday.text = birthdayText(it.birthday)
         }
         privacyViewModel.userGroups.observe(this) { groups ->
             mDataBinding.tvGroup.text = groups.joinToString("、") { it.orgName }
@@ -101,6 +98,19 @@
         if (phone.isNotBlank()) homeViewModel.fetchGroupInvites(phone)
     }
 
+    /**
+     * The text of the birthday row. A blank birthday shows as not set, and a number is formatted
+     * as a timestamp with the year-month-day pattern. Anything else is shown as it was received,
+     * so that an unexpected value neither breaks the screen nor passes for a missing one.
+     */
+    private fun birthdayText(birthday: String): CharSequence? {
+        // toLongOrNull accepts no surrounding spaces.
+        val value = birthday.trim()
+        if (value.isEmpty()) return "未设置"
+        val timestamp = value.toLongOrNull() ?: return value
+        return DateFormatter.formatTimestamp(timestamp, DateFormatter.OUTPUT_PATTERN_YMD)
+    }
+
     private fun openGroups() {
         // Passes the invitation count held at the time of the tap.
         NavigationHelper.navigate(this, UserPrivacyFragmentDirections.toMyGroupListAction(inviteNumber))
